ProfileInfo spells out its non-null defaults twice: once in the decoding constructor and once in the default-filling constructor. Those defaults are userActive true, status ACTIVE, the current instant for both timestamps, and the shared empty list for relatedPersonUids. The two copies use opposite bit tests, so changing a default means finding and flipping the matching line in both places. If only one is updated, a decoded person and a person built in code quietly disagree. The serializer also relies on the relatedPersonUids default. Each default should be stated once, with results left exactly as they are.

The class has two constructors that turn a seen bitmask into field values. In the decoding constructor a clear bit means the field is absent, so it reads `(seen & 2) == 0 ? true : userActive`. In the default-filling constructor a set bit asks for the default, so it reads `(seen & 2) != 0 ? true : userActive`. The default values are the same in both, but they are written out separately: `true`, `PersonStatus.ACTIVE`, `hi.h_2.a.b()` for lastModified and again for stored, and `ih.r_2.X` for relatedPersonUids. The null defaults are repeated as well, but a null default carries no knowledge that could drift, so I leave those ternaries alone.

The weakness is that these five non-null defaults are the real contract of the record, and nothing ties the two spellings together. The relatedPersonUids default matters beyond this class. The serializer omits that field when it equals `ih.r_2.X`, unless it is asked to encode defaults. If someone changes the default in the default-filling constructor but not in the decoding one, people built in code would serialize a field that decoding then fills differently. The hashCode comment also says relatedPersonUids must never be null, which both paths currently guarantee only by each remembering to use `ih.r_2.X`.

I want one small private static helper per non-null default. Each takes a boolean "use the default" flag and the passed value: userActiveOrDefault, statusOrDefault, instantOrDefault and relatedPersonUidsOrDefault. Both constructors keep their own bit tests, one with `== 0` and one with `!= 0`, so the inverted meaning of seen stays visible at the call site. Only the value of the default moves into the helper. Because the flag is a plain boolean and `hi.h_2.a.b()` sits inside the helper's ternary, the clock is still read only when a default is actually taken, and once per absent timestamp. The comment saying the two timestamps call it separately stays true.

The code itself suggests other routes, and I reject them. The decoding constructor could delegate to the plain constructor. That does not work cleanly: in Java the `this(...)` call has to come first, before the mask check. It would also add the `xh.k_2.e` checks to decoding, which they do not run today. A single generic helper taking a supplier would need a lambda and an allocation per field, which nothing else here does, and it would still need a type per default. Per-default helpers are the plainest form and read naturally next to the field list.

The helpers need a place. I put them between the default-filling constructor and the javadoc of copy, next to their two callers. copy is unaffected, because it merges from an existing person rather than from defaults. The mask check, the required fields, the null-default fields and the order of field assignment all stay as they are. Every public signature is untouched, so the Kotlin caller that builds a person and the copy call in the edit form behave as before.

Here are some examples. When decoding with seen 0x10b01, only the required bits are set. Today userActive becomes true, status becomes ACTIVE, both instants come from `hi.h_2.a.b()` and relatedPersonUids becomes `ih.r_2.X`. With the helpers each call receives true as its flag and returns the same values. With seen 0x10b03, the userActive bit is set, so `userActiveOrDefault(false, userActive)` returns the passed value, as the ternary does now.

For the default-filling constructor with seen 0x18, both timestamp calls get true and return a fresh `hi.h_2.a.b()` each, while status is passed through because bit 0x4 is clear. With seen 0, every helper gets false and the passed arguments reach the plain constructor unchanged. Passing an ArrayList for relatedPersonUids into a helper typed on List compiles as before, and the List result matches the plain constructor's parameter.

A test should check that decoding with seen 0x10b01 and default-filling with seen 0x2 | 0x4 | 0x8 | 0x10 | 0x20000 give the same userActive, status and relatedPersonUids. Instants will differ by time, so it should only assert that they are non-null. It should also check that seen 0x10b01 | 0x20000 and seen 0 keep the relatedPersonUids value that was passed. Finally, it should check that an explicitly present timestamp is kept, so that a misplaced negation would be caught.

@@ -161,11 +161,11 @@
         this.guid = guid;
         // Each optional field takes its argument only when its bit is set. For example, if seen
         // lacks 0x2, userActive becomes true no matter what was passed.
-        this.userActive = (seen & 2) == 0 ? true : userActive;
-        this.status = (seen & 4) == 0 ? PersonStatus.ACTIVE : status;
+        this.userActive = userActiveOrDefault((seen & 2) == 0, userActive);
+        this.status = statusOrDefault((seen & 4) == 0, status);
         // The two timestamps call hi.h_2.a.b() separately, once for each absent field.
-        this.lastModified = (seen & 8) == 0 ? hi.h_2.a.b() : lastModified;
-        this.stored = (seen & 0x10) == 0 ? hi.h_2.a.b() : stored;
+        this.lastModified = instantOrDefault((seen & 8) == 0, lastModified);
+        this.stored = instantOrDefault((seen & 0x10) == 0, stored);
         this.metadata = (seen & 0x20) == 0 ? null : metadata;
         this.userMasterIdentifier = (seen & 0x40) == 0 ? null : userMasterIdentifier;
         this.username = (seen & 0x80) == 0 ? null : username;
@@ -180,7 +180,7 @@
         this.roles = roles;
         // Unlike the other optional fields, this one defaults to a list value rather than null.
         // That matters because hashCode dereferences relatedPersonUids without a null check.
-        this.relatedPersonUids = (0x20000 & seen) == 0 ? ih.r_2.X : relatedPersonUids;
+        this.relatedPersonUids = relatedPersonUidsOrDefault((0x20000 & seen) == 0, relatedPersonUids);
         this.dateOfBirth = (0x40000 & seen) == 0 ? null : dateOfBirth;
         this.email = (0x80000 & seen) == 0 ? null : email;
         this.phoneNumber = (seen & 0x100000) == 0 ? null : phoneNumber;
@@ -253,10 +253,10 @@
             // hi.h_2.a.b() and ignores the instants that were passed.
             this(
                     guid,
-                    (seen & 2) != 0 ? true : userActive,
-                    (seen & 4) != 0 ? PersonStatus.ACTIVE : status,
-                    (seen & 8) != 0 ? hi.h_2.a.b() : lastModified,
-                    (seen & 0x10) != 0 ? hi.h_2.a.b() : stored,
+                    userActiveOrDefault((seen & 2) != 0, userActive),
+                    statusOrDefault((seen & 4) != 0, status),
+                    instantOrDefault((seen & 8) != 0, lastModified),
+                    instantOrDefault((seen & 0x10) != 0, stored),
                     (seen & 0x20) != 0 ? null : metadata,
                     null,
                     (seen & 0x80) != 0 ? null : username,
@@ -269,11 +269,34 @@
                     null,
                     null,
                     roles,
-                    (0x20000 & seen) != 0 ? ih.r_2.X : relatedPersonUids,
+                    relatedPersonUidsOrDefault((0x20000 & seen) != 0, relatedPersonUids),
                     (0x40000 & seen) != 0 ? null : dateOfBirth,
                     (0x80000 & seen) != 0 ? null : email,
                     (seen & 0x100000) != 0 ? null : phoneNumber
             );
+    }
+
+    /**
+     * The non-null defaults shared by the decoding and default-filling constructors. Each returns
+     * its default when useDefault is true and the given value otherwise.
+     */
+    private static boolean userActiveOrDefault(boolean useDefault, boolean userActive) {
+        return useDefault ? true : userActive;
+    }
+
+    private static PersonStatus statusOrDefault(boolean useDefault, PersonStatus status) {
+        return useDefault ? PersonStatus.ACTIVE : status;
+    }
+
+    /**
+     * Reads hi.h_2.a.b() only when the default is taken, once per call.
+     */
+    private static kotlin.time.Instant instantOrDefault(boolean useDefault, kotlin.time.Instant instant) {
+        return useDefault ? hi.h_2.a.b() : instant;
+    }
+
+    private static List relatedPersonUidsOrDefault(boolean useDefault, List relatedPersonUids) {
+        return useDefault ? ih.r_2.X : relatedPersonUids;
     }
 
     /**
